The seven player and nine player seat lists describe the same nine points around the table, only started from a different seat, yet every coordinate is typed out twice in each of the three position maps. Moving a seat on the nine player table means finding and editing its twin by hand, and a missed one leaves the two tables silently disagreeing. We want each of these points written once per map, with both sizes still available. This is a tidy-up only: every size must keep the same points in the same order.

Each of the three maps has a `SEVEN_PLAYERS` entry directly followed by a `NINE_PLAYERS` entry, and both hold nine points. Reading them side by side, they are the same nine points. The seven player list of `seatPositions` opens with (0.733, 0.21), (0.878, 0.45), (0.834, 0.71), (0.612, 0.78), which are the last four points of the nine player list, and then goes on with (0.387, 0.78) through (0.500, 0.16), which are its first five. It is a plain rotation, starting at index 5.

The outer and inner maps follow the same rule. The outer seven player list starts at (0.70, 0.06), which sits at index 5 of the outer nine player list, and ends at (0.40, 0.01), which sits at index 4. The inner one starts at (0.733, 0.34) and ends at (0.500, 0.29), again indices 5 and 4. I compare all nine positions in all three maps before relying on this, because a single point that differed would turn a tidy-up into a visible move of a seat.

The weakness is that nothing in the code states this relation. Someone who nudges a seat at the nine player table has to notice that the same pair of numbers occurs in the line for seven players, at a different index, and change it there too. If they forget, both lists stay valid and nothing fails; the drawing for one table size is just slightly off. With three maps there are three chances to make that slip for every seat that moves.

So I write the nine points once per map and derive the seven player list from them. A small helper, `putNineSeatRing`, takes the map builder and the ring of nine points and puts both sizes. The start seat becomes the constant `SEVEN_PLAYERS_FIRST_SEAT`, with the value 5, which gives the offset a name and one place to live. All three maps use the same offset, so a seat index keeps picking matching points across them.

The helper walks `i` from 0 up to the ring size and reads index `(SEVEN_PLAYERS_FIRST_SEAT + i) % ring.size()`. For the seat map, `i = 0` reads index 5 and gives (0.733, 0.21), the first point of the present seven player list. At `i = 3` it reads index 8, (0.612, 0.78). At `i = 4` the sum is 9, which wraps to index 0 and gives (0.387, 0.78), the fifth point today. At `i = 8` the sum is 13, which wraps to 4 and gives (0.500, 0.16), the last one. The nine player list is put as it is written.

I do consider joining two sublists instead of looping, which is a little shorter. The catch is that `Point2D.Double` is mutable, and with sublists both sizes would hold the very same point objects. Today every list builds its own points. I doubt that any caller writes to a point, but the maps hand the objects out directly, so I would rather not introduce sharing between sizes. Building each seven player point through the existing `point` method keeps them separate and costs one extra line.

A broader rework would be to replace the builders altogether with one method that takes a list for every table size. I decide against it. Such a method would have a row of parameters of the same type, and swapping two of them would compile without complaint, whereas the present `builder.put` calls name the size next to its points. The six and ten player entries on either side of the duplicated pair have their own coordinates, so they gain nothing from the helper and stay as direct puts.

Order inside the map deserves a moment. An immutable map iterates in insertion order, and at present the seven player entry goes in before the nine player one. The helper puts them in that same sequence, and it is called at the spot where the two puts stand now, between the six and the ten player entries. Anyone iterating over a map therefore meets the sizes in the order they do today.

There is one new trap. Because the helper fills two sizes, a later direct put of either of them on the same builder would be a duplicate key, and `build()` rejects that. This fails loudly when the class loads, so it is not dangerous, but it is surprising if you only see a call that mentions nine seats. I say in the helper's comment that it puts both sizes, and the comment at each call names both as well.

It is odd that a seven player table has nine points. Probably the seats keep the numbering of a larger table and two of them stay empty, but I can't confirm that from these lists, so trimming to seven is not something to slip in here. A caller using index 7 or 8 gets a point today and has to keep getting one. I record the nine points in the header comment, so that the length reads as intended.

Callers are unaffected in how they use the class. `HandReplayerPanel` fetches a list by table size and, for the outer and inner maps, indexes it with a rotated index; `ReplayerBridge` reads `seatPositions` by size. The field names, types and visibility all stay, and the derived lists are still immutable. I set the ring out one point per line, since these points now serve two sizes and a single long line makes an index hard to count.

A test should pin the seven player lists against literal values rather than against the rotation, otherwise it only repeats the code. The first, fifth and last points of each map are the useful ones, as they cover the start, the wrap and the end: for the outer map these are (0.70, 0.06), (0.19, 0.88) and (0.40, 0.01). Beyond that I would check that both sizes have nine points in all three maps, and that the seven and nine player lists do not share point objects.

@@ -3,7 +3,8 @@
  * so pixels come from multiplying by the panel size. Three maps cover seatPositions,
  * outerSeatPositions and innerSeatPositions. For any one size, all three lists have the same
  * length, so an index picks matching points across them. A size that is never put here has no
- * entry, and looking it up returns null.
+ * entry, and looking it up returns null. The seven player lists are the nine player lists started
+ * from another seat, so they hold nine points as well.
  */
 package com.ixmemex.evlador.replayer;
 
@@ -17,6 +18,11 @@
 
 // Positions as fractions of the panel's width and height
 public class SeatLayout {
+
+    /**
+     * Index in the nine player lists of the seat that the seven player lists start from.
+     */
+    private static final int SEVEN_PLAYERS_FIRST_SEAT = 5;
 
     /**
      * Public map from table size to its seat points; on an 800x600 panel the heads-up seats (0.50,
@@ -41,16 +47,38 @@
         // 6 players
         builder.put(TableSize.SIX_PLAYERS, ImmutableList.of(point(0.10, 0.60), point(0.10, 0.30), point(0.50, 0.15), point(0.90, 0.30), point(0.90, 0.60), point(0.50, 0.85)));
 
-        // 7 players
-        builder.put(TableSize.SEVEN_PLAYERS, ImmutableList.of(point(0.733, 0.21), point(0.878, 0.45), point(0.834, 0.71), point(0.612, 0.78), point(0.387, 0.78), point(0.162, 0.71), point(0.123, 0.45), point(0.267, 0.21), point(0.500, 0.16)));
-
-        // 9 players
-        builder.put(TableSize.NINE_PLAYERS, ImmutableList.of(point(0.387, 0.78), point(0.162, 0.71), point(0.123, 0.45), point(0.267, 0.21), point(0.500, 0.16), point(0.733, 0.21), point(0.878, 0.45), point(0.834, 0.71), point(0.612, 0.78)));
+        // 7 and 9 players
+        putNineSeatRing(builder, ImmutableList.of(
+                point(0.387, 0.78),
+                point(0.162, 0.71),
+                point(0.123, 0.45),
+                point(0.267, 0.21),
+                point(0.500, 0.16),
+                point(0.733, 0.21),
+                point(0.878, 0.45),
+                point(0.834, 0.71),
+                point(0.612, 0.78)));
 
         // 10 players
         builder.put(TableSize.TEN_PLAYERS, ImmutableList.of(point(0.40, 0.78), point(0.21, 0.72), point(0.12, 0.49), point(0.21, 0.24), point(0.40, 0.18), point(0.60, 0.18), point(0.79, 0.24), point(0.87, 0.49), point(0.79, 0.72), point(0.60, 0.78)));
 
         seatPositions = builder.build();
+    }
+
+    /**
+     * Puts both the seven and the nine player entries, so neither size may be put separately. The
+     * ring is given in nine player order; the seven player list holds the same points, beginning
+     * at SEVEN_PLAYERS_FIRST_SEAT and wrapping around.
+     */
+    private static void putNineSeatRing(ImmutableMap.Builder<TableSize, List<Point2D.Double>> builder, List<Point2D.Double> ring) {
+        ImmutableList.Builder<Point2D.Double> sevenPlayers = new ImmutableList.Builder<>();
+        for (int i = 0; i < ring.size(); i++) {
+            Point2D.Double seat = ring.get((SEVEN_PLAYERS_FIRST_SEAT + i) % ring.size());
+            // Points are mutable, so the two sizes do not share them
+            sevenPlayers.add(point(seat.x, seat.y));
+        }
+        builder.put(TableSize.SEVEN_PLAYERS, sevenPlayers.build());
+        builder.put(TableSize.NINE_PLAYERS, ring);
     }
 
     private static Point2D.Double point(double x, double y) {
@@ -78,11 +106,17 @@
         // 6 players
         builder.put(TableSize.SIX_PLAYERS, ImmutableList.of(point(0.02, 0.72), point(0.02, 0.10), point(0.60, 0.02), point(0.72, 0.10), point(0.72, 0.72), point(0.60, 0.82)));
 
-        // 7 players
-        builder.put(TableSize.SEVEN_PLAYERS, ImmutableList.of(point(0.70, 0.06), point(0.80, 0.30), point(0.75, 0.81), point(0.51, 0.88), point(0.19, 0.88), point(0.00, 0.81), point(0.00, 0.30), point(0.10, 0.06), point(0.40, 0.01)));
-
-        // 9 players
-        builder.put(TableSize.NINE_PLAYERS, ImmutableList.of(point(0.19, 0.88), point(0.00, 0.81), point(0.00, 0.30), point(0.10, 0.06), point(0.40, 0.01), point(0.70, 0.06), point(0.80, 0.30), point(0.75, 0.81), point(0.51, 0.88)));
+        // 7 and 9 players
+        putNineSeatRing(builder, ImmutableList.of(
+                point(0.19, 0.88),
+                point(0.00, 0.81),
+                point(0.00, 0.30),
+                point(0.10, 0.06),
+                point(0.40, 0.01),
+                point(0.70, 0.06),
+                point(0.80, 0.30),
+                point(0.75, 0.81),
+                point(0.51, 0.88)));
 
         // 10 players
         builder.put(TableSize.TEN_PLAYERS, ImmutableList.of(point(0.25, 0.88), point(0.00, 0.81), point(0.00, 0.34), point(0.10, 0.09), point(0.25, 0.01), point(0.51, 0.01), point(0.70, 0.09), point(0.80, 0.34), point(0.75, 0.81), point(0.51, 0.88)));
@@ -111,11 +145,17 @@
         // 6 players
         builder.put(TableSize.SIX_PLAYERS, ImmutableList.of(point(0.25, 0.60), point(0.25, 0.35), point(0.50, 0.29), point(0.75, 0.35), point(0.75, 0.60), point(0.50, 0.74)));
 
-        // 7 players
-        builder.put(TableSize.SEVEN_PLAYERS, ImmutableList.of(point(0.733, 0.34), point(0.878, 0.58), point(0.834, 0.61), point(0.612, 0.68), point(0.387, 0.68), point(0.162, 0.61), point(0.123, 0.58), point(0.267, 0.34), point(0.500, 0.29)));
-
-        // 9 players
-        builder.put(TableSize.NINE_PLAYERS, ImmutableList.of(point(0.387, 0.68), point(0.162, 0.61), point(0.123, 0.58), point(0.267, 0.34), point(0.500, 0.29), point(0.733, 0.34), point(0.878, 0.58), point(0.834, 0.61), point(0.612, 0.68)));
+        // 7 and 9 players
+        putNineSeatRing(builder, ImmutableList.of(
+                point(0.387, 0.68),
+                point(0.162, 0.61),
+                point(0.123, 0.58),
+                point(0.267, 0.34),
+                point(0.500, 0.29),
+                point(0.733, 0.34),
+                point(0.878, 0.58),
+                point(0.834, 0.61),
+                point(0.612, 0.68)));
 
         // 10 players
         builder.put(TableSize.TEN_PLAYERS, ImmutableList.of(point(0.40, 0.68), point(0.21, 0.62), point(0.22, 0.49), point(0.21, 0.37), point(0.40, 0.31), point(0.60, 0.31), point(0.79, 0.37), point(0.77, 0.49), point(0.79, 0.62), point(0.60, 0.68)));
